When syncFamiliar moves the uid "0" rows to a user, it ignores any uid "0" row whose uwid the user already has, and then deletes it. If that row was the more recent one, the latest level and state for the word are lost and the user is left with older values. For a uwid held by both uids, the values with the later modify_time should survive. When the two times are equal, the user's own row should stay. Rows for a uwid the user lacks should still be copied as they are today.

For each uid "0" row, the loop in syncFamiliar reads uwid, modify_time, state and level, and then queries table_familiar for the target uid and the same uwid. The only thing it takes from that query is whether any row came back. If none did, the uid "0" row is inserted under the target uid. Otherwise nothing is written, and the uid "0" row is still deleted afterwards, as the comment in the loop says.

The cause of the loss is that existence is the whole test. The loop already has modify_time for the source row, and the target row carries its own modify_time, but the two are never compared. The target row therefore wins even when it is the older one. Since the source row is then deleted, nothing remains from which the newer level and state could be recovered.

Take uid u1 holding uwid 7 with level 2 and modify_time 100, while uid "0" holds uwid 7 with level 4 and modify_time 200. Under the present lines the query for u1 and 7 finds a row, the insert is skipped, and u1 stays at level 2. Under the new lines the lookup returns 100, 200 is greater than 100, and the row of u1 is updated to level 4, modify_time 200 and the state of the uid "0" row. With the times reversed, 100 is not greater than 200, so u1 keeps what it has, just as it does today.

I use a strict comparison so that a tie leaves the target row alone. That is the smallest departure from present behaviour: the user's own row gives way only to something demonstrably newer. The level, modify_time and state columns are overwritten together, because a level from one row combined with a state from the other would describe a situation that neither row recorded. These are also the values the insert already copies for a new uwid.

One alternative is to delete the target row and let the existing insert run for every newer source row. That would reuse one statement, but any column of table_familiar that the insert does not name would fall back to its default. An update touches only the three columns I mean to change. Another alternative is to put the comparison in the where clause of the update, but a NULL modify_time in the target row would then never compare as smaller, and the loop would still need a separate existence check for the insert. Reading the time first gives one value that decides between insert, update and no write.

The lookup becomes a small private function, findModifyTime, which returns a nullable Long: null means the uid has no row for the uwid, and any other value is the stored time. It orders by modify_time descending, so if a uid somehow has several rows for one uwid, the source must be later than the latest of them before anything is overwritten. A stored NULL should read as 0 through getLong, so a row without a time gives way to any source row with a positive one. The function closes its cursor in a finally block, whereas the present loop closes cursor1 only after the insert and skips that close if the insert throws.

Error handling keeps its shape. findModifyTime catches nothing, so a failing query still reaches the catch block in syncFamiliar that logs through WelderexLogApi. The signature of syncFamiliar does not change either, so DBUserApi goes on calling it with just the uid. DBReviewApi synchronizes on DaoFamiliarImpl, which is the same companion object that a synchronized method here locks, and the new function runs only inside that method. The header comment and the function's documentation both have to state the new rule, because the header currently says that a uwid already held by the target is simply not copied.

Two limits remain. The rule trusts modify_time, so it assumes that both uids record it in the same unit and from a reasonably correct clock, which is probably so for rows in one table on one device. It also carries state across with the rest of the row. If some other code uses state to mark rows for upload, it still has to be checked that an updated row is picked up the same way as an inserted one.

A test should pin down four cases for one uwid: the target has no row, its row is older, its row is newer, and the times are equal. The first should give a copy of the source row, the second the source values in the existing row, and the last two an untouched target row. In all four, no uid "0" row should be left afterwards. The older-row case should also check that the number of rows for the target uid does not grow, which would catch an insert used where an update is meant.

@@ -1,7 +1,8 @@
 /*
  * Moves familiar rows from uid "0" to a given uid inside one database transaction. syncFamiliar
- * reads every uid "0" row and copies uwid, level, modify_time and state to the target uid unless
- * that uid already has a row with the same uwid. It then deletes the uid "0" rows. In the finally
+ * reads every uid "0" row and copies uwid, level, modify_time and state to the target uid. Where
+ * that uid already has a row with the same uwid, the values with the later modify_time are kept,
+ * and the target row stays when both times are equal. It then deletes the uid "0" rows. In the finally
  * block the cursor is closed and the transaction is passed to commitTransaction, whether or not an
  * exception was logged.
  */
@@ -25,6 +26,9 @@
 
         /**
          * Moves the familiar rows stored under uid "0" to the given uid, then deletes them from uid "0".
+         *
+         * If both uids hold a row for the same uwid, the given uid ends up with the level, modify_time
+         * and state of the row that was modified last. Its own row is kept when the times are equal.
          */
         @Synchronized
         fun syncFamiliar(uid: String) {
@@ -48,20 +52,24 @@
                                 cursor.getLong(cursor.getColumnIndex("modify_time"))
                             val state = cursor.getInt(cursor.getColumnIndex("state"))
                             val level = cursor.getInt(cursor.getColumnIndex("level"))
-                            val cursor1 = database?.rawQuery(
-                                "select * from table_familiar where uid=? and uwid=?;",
-                                arrayOf(uid, uwid.toString())
-                            )
-                            // A row the target uid already has is kept. For example, if u1 already
-                            // holds uwid 7, the uid "0" row for uwid 7 is not copied and is still
-                            // deleted below.
-                            if (!WelderexAppDBApi.isCursorNotEmpty(cursor1)) {
+                            val targetModifyTime = findModifyTime(database, uid, uwid)
+                            // A uwid the target uid lacks is copied. For a uwid that both uids hold,
+                            // the later modify_time wins. For example, if u1 holds uwid 7 with time
+                            // 100 and uid "0" holds it with time 200, u1 takes the uid "0" values.
+                            // With 200 or more on the side of u1, its row is kept. The uid "0" row
+                            // is deleted below in every case.
+                            if (targetModifyTime == null) {
                                 database?.execSQL(
                                     "insert into table_familiar(uid,uwid,level,modify_time,state) VALUES(?,?,?,?,?);",
                                     arrayOf(uid, uwid, level, modify_time, state)
                                 )
+                            } else if (modify_time > targetModifyTime) {
+                                // The three values belong together, so they are replaced together.
+                                database?.execSQL(
+                                    "update table_familiar set level=?,modify_time=?,state=? where uid=? and uwid=?;",
+                                    arrayOf(level, modify_time, state, uid, uwid)
+                                )
                             }
-                            WelderexAppDBApi.closeCursor(cursor1)
                             cursor.moveToNext()
                         }
                         // This is reached only when at least one uid "0" row was found, so an
@@ -79,5 +87,25 @@
                 WelderexAppDBApi.commitTransaction(database)
             }
         }
+
+        /**
+         * Returns the latest modify_time stored for the uwid under the given uid, or null when that
+         * uid has no row for the uwid. Exceptions are left to the caller.
+         */
+        private fun findModifyTime(database: SQLiteDatabase?, uid: String, uwid: Int): Long? {
+            var cursor: Cursor? = null
+            try {
+                cursor = database?.rawQuery(
+                    "select modify_time from table_familiar where uid=? and uwid=? order by modify_time desc;",
+                    arrayOf(uid, uwid.toString())
+                )
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor) && cursor!!.moveToFirst()) {
+                    return cursor.getLong(0)
+                }
+                return null
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+        }
     }
 }
